The shop and charge tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a disabled card stays inert under the mouse, or that a fresh shop payload replaces the product list instead of adding to it. The Stripe test's name promises that http URLs open, yet only https is exercised. The PIX screen's close button is never clicked. The text helpers are not tested at their exact width boundaries. These gaps should be covered so the client's shop, charge and text layout behaviour cannot regress unnoticed.

The test class drives the shop client through the host. A `@BeforeEach` method rejoins, and each test then pushes JSON payloads and reads back the host's render log, click results, opened URIs and clipboard writes. The existing cases are sound. They stop short in a few places, though, where the client's behaviour is just as much part of its job as what they already assert.

Start with the shop screen. `shopScreenShowsProductsAndBuysEnabledOnes` renders with the mouse at 100,40, which is over the enabled first card. The hover fill there is `#33FFFFFF` on `87,26 237,90`. The disabled card is only ever checked in that same pass, with the mouse elsewhere, and shows `fill 243,26 393,90 #99182838`. So nothing pins down what happens when the mouse is over the disabled card itself. If the hover path forgot to check `enabled`, a disabled card could light up. Clicking it is covered as "click ignored", but a click that is ignored and still leaves a pressed fill behind would also slip through. Only the enabled card's pressed fill, `#40000000`, is checked today.

The shop screen also receives `ShopPayload` more than once in a real session, since the server can resend the catalogue. Nothing shows that the second payload replaces the first. A client that appended products, or kept a stale card behind, would pass every current test. I want a second payload with a single product. After it arrives, the old second card at `243,26` must be gone, a click at 300,40 must be ignored, and a click on the first card must buy the new product's id.

To keep this readable I add a second constant next to `SHOP`. It uses the same `P + "ShopPayload ..."` shape, with one enabled product, an item icon and a short name, so no ellipsis is involved. An inline string would work, but the existing test already set the precedent of a named payload constant. A name like `RESTOCK` also says what the payload is for. Putting the disabled-card hover check in the same new test avoids another near-copy of the `SHOP` setup. That test has to send `SHOP` first anyway, so rendering at 300,40 before the restock is natural.

For the new product I reuse the layout facts the current assertions already establish. The name is drawn at `115,31` in `#00FFFFFF` and the price at `115,42` in `#004EE986` for an enabled card. The first description line is at `91,56` in `#00C7C7C7`. With the mouse at 100,40, the render for the restocked shop should therefore contain "text 115,31 #00FFFFFF Pacote", then the price "R$ 2,50", then "text 91,56 #00C7C7C7 Um item". Under the current tests no case sends two shop payloads, so this whole path is unexercised.

I check the absence of the second card with `assertFalse` on the prefix `fill 243,26 393,90`. That catches both the disabled and any other fill at that position. This needs the `assertFalse` static import, in the same style as the three existing Assertions imports. Negation inside `assertTrue` would avoid the import, but it reads worse and the file already favours the dedicated assertion methods. For the hover check I do not assert how an unhovered enabled card is filled, because no current line tells me that. I only assert that the enabled card's hover fill `fill 87,26 237,90 #33FFFFFF` is absent while the mouse sits on the disabled card, and that the disabled fill is still `#99182838`.

Next is the Stripe test. It is named `stripeChargeOpensHttpUrlsOnlyAndCloses`, yet it exercises only `https://pay.example/c/1`, which opens, and `file:///etc/passwd`, which does not. The plain `http` scheme, which the name explicitly covers, is never sent. I add a charge with `http://pay.example/c/2` and expect "open URI: http://pay.example/c/2\nclick handled\n" for a click at 240,220. That is the same first-button position the test already uses.

I also add a URL with no scheme at all, `pay.example/c/3`. The "only" in the name implies it must not open, so the click returns just "click handled\n", exactly as the `file` case does today. Both charges arrive while the screen is already open. The existing comment says a new charge reopens the screen, so each one replaces the previous URL. That is why the http case must come after the file case and not reuse it.

The PIX test copies the code through the first button but never touches the second. The class comment states that the charge buttons sit at y 214 and 240, and the Stripe test shows that a click at 240,245 closes a `ChargeScreen`. The PIX screen is the same class with the same buttons. After the clipboard assertion I click 240,245 and expect "screen closed: ChargeScreen\nclick handled\n". I put this after the copy assertion so the copy click still runs against an open screen.

Then the text helpers. `paintCutsAndWraps` tells me the host's renderer gives six pixels per character. "abcdefgh" at 30 ellipsizes to "ab...", which is five characters, and "aa bb" fits a 30 px wrap. The exact boundary, though, is never tested. "abcde" is exactly 30 px, and an off-by-one (`<` against `<=`) in `ellipsize` would cut it to "ab..." unnoticed, because "abc" at 18 px is well inside the limit.

So I assert that "abcde" stays "abcde", that "abcdef" at 36 px becomes "ab...", and that an empty string stays empty. For `wrap`, I add "aaaaa b" at 30. The first word fills the line exactly, so it must stay whole on its own line, and "b" moves to the next: the result is ["aaaaa", "b"]. For `wrapClamped`, the existing first case already shows that dropping whole lines adds no ellipsis: "aa bb cc dd ee" clamped to 2 gives ["aa bb", "cc dd"]. Two more cases follow from that. A clamp larger than the output changes nothing, so "aa bb cc" with 5 gives ["aa bb", "cc"]. And several input lines are cut by count across lines, so ["a", "b", "c"] with 2 gives ["a", "b"].

None of these additions loosens an existing assertion. They sit beside the current checks or in a new method. The header comment still holds. It says the last test calls the text helpers directly, and `paintCutsAndWraps` stays last because the new shop test goes in before the Stripe test. The class javadoc's coordinates are unchanged and still true. Every call the new lines make is already in use in the file: `run`, `charge`, the `Paint.INSTANCE` helpers, `List.of` and the Assertions methods.

@@ -7,6 +7,7 @@
 package dev.calnerix.ashop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,12 @@
     private static final String SHOP = P + "ShopPayload {\"title\":\"Loja\",\"products\":["
             + "{\"id\":\"vip\",\"name\":\"VIP mensal com beneficios\",\"price\":\"R$ 19,90\",\"description\":[\"Acesso a todas as areas exclusivas por trinta dias\"],\"icon\":\"minecraft:paper\",\"enabled\":true},"
             + "{\"id\":\"kit\",\"name\":\"Kit\",\"price\":\"R$ 5,00\",\"description\":[\"Esgotado\"],\"icon\":\"ashop:kit.png\",\"enabled\":false}]}";
+    /**
+     * A later catalogue with a single enabled product, sent after SHOP to check that the product
+     * list is replaced and not extended.
+     */
+    private static final String RESTOCK = P + "ShopPayload {\"title\":\"Loja\",\"products\":["
+            + "{\"id\":\"pacote\",\"name\":\"Pacote\",\"price\":\"R$ 2,50\",\"description\":[\"Um item\"],\"icon\":\"minecraft:paper\",\"enabled\":true}]}";
 
     static String run(String action) {
         return GameClient.run(action);
@@ -72,6 +79,25 @@
     }
 
     @Test
+    void disabledCardsStayInertAndANewShopReplacesTheProducts() {
+        run(SHOP);
+        // The mouse over the disabled card neither highlights it nor the enabled one.
+        String hovered = run("render 300 40");
+        assertTrue(hovered.contains("fill 243,26 393,90 #99182838"), hovered);
+        assertFalse(hovered.contains("fill 87,26 237,90 #33FFFFFF"), "no hover on the enabled card");
+        // An ignored click leaves no pressed fill behind.
+        assertEquals("click ignored\n", run("click 300 40"));
+        assertFalse(run("render 0 0").contains("#40000000"), "not pressed");
+        run(RESTOCK);
+        String render = run("render 100 40");
+        assertTrue(render.contains("text 115,31 #00FFFFFF Pacote\ntext 115,42 #004EE986 R$ 2,50\ntext 91,56 #00C7C7C7 Um item"), render);
+        // Only one card is left, so nothing is drawn or clickable where the second one was.
+        assertFalse(render.contains("fill 243,26 393,90"), "no second card");
+        assertEquals("click ignored\n", run("click 300 40"));
+        assertEquals("c2s ashop:buy BuyPayload(productId=pacote)\nclick handled\n", run("click 200 40"));
+    }
+
+    @Test
     void stripeChargeOpensHttpUrlsOnlyAndCloses() {
         assertTrue(run(charge("STRIPE", "\"url\":\"https://pay.example/c/1\",\"qrSize\":0", "null")).contains("screen opened: ChargeScreen"));
         String render = run("render 0 0");
@@ -84,6 +110,12 @@
         // A new charge reopens the screen; its file URL is not opened, so the click prints no URI
         // line.
         assertEquals("click handled\n", run("click 240 220"));
+        // Plain http is opened just like https.
+        run(charge("STRIPE", "\"url\":\"http://pay.example/c/2\",\"qrSize\":0", "null"));
+        assertEquals("open URI: http://pay.example/c/2\nclick handled\n", run("click 240 220"));
+        // A URL without a scheme is not opened either.
+        run(charge("STRIPE", "\"url\":\"pay.example/c/3\",\"qrSize\":0", "null"));
+        assertEquals("click handled\n", run("click 240 220"));
     }
 
     @Test
@@ -95,6 +127,8 @@
                 + "fill 237,48 240,51 #FF000000\nfill 240,48 243,51 #FF000000\ntext"), render);
         assertTrue(render.contains("text 222,220 #FFFFFFFF Copiar"));
         assertEquals("clipboard: 000201PIX\nclick handled\n", run("click 240 220"));
+        // The second button closes the PIX screen as it does the Stripe one.
+        assertEquals("screen closed: ChargeScreen\nclick handled\n", run("click 240 245"));
     }
 
     @Test
@@ -127,10 +161,19 @@
         assertEquals("ab...", Paint.INSTANCE.ellipsize(tr, "abcdefgh", 30));
         assertEquals("abc", Paint.INSTANCE.ellipsize(tr, "abc", 30));
         assertEquals("", Paint.INSTANCE.ellipsize(tr, "abcdefgh", 10));
+        // Exactly as wide as the limit stays whole; one character more is cut.
+        assertEquals("abcde", Paint.INSTANCE.ellipsize(tr, "abcde", 30));
+        assertEquals("ab...", Paint.INSTANCE.ellipsize(tr, "abcdef", 30));
+        assertEquals("", Paint.INSTANCE.ellipsize(tr, "", 30));
         // An empty input line stays an empty line, and a word wider than the limit gets a line of
         // its own unbroken.
         assertEquals(List.of("aa bb", "cc", "", "longwordhere", "x"), Paint.INSTANCE.wrap(tr, List.of("aa bb cc", "", "longwordhere x"), 30));
+        // A word that fills the line exactly stays on it whole.
+        assertEquals(List.of("aaaaa", "b"), Paint.INSTANCE.wrap(tr, List.of("aaaaa b"), 30));
         assertEquals(List.of("aa bb", "cc dd"), Paint.INSTANCE.wrapClamped(tr, List.of("aa bb cc dd ee"), 30, 2));
+        // A clamp above the line count changes nothing, and the count spans all input lines.
+        assertEquals(List.of("aa bb", "cc"), Paint.INSTANCE.wrapClamped(tr, List.of("aa bb cc"), 30, 5));
+        assertEquals(List.of("a", "b"), Paint.INSTANCE.wrapClamped(tr, List.of("a", "b", "c"), 30, 2));
         assertEquals(List.of("aa bb", "cc..."), Paint.INSTANCE.wrapClamped(tr, List.of("aa bb cccccccc d"), 30, 2));
         // A limit of zero lines gives an empty list.
         assertEquals(List.of(), Paint.INSTANCE.wrapClamped(tr, List.of("a", "b"), 30, 0));
